The tests only cover an account switch that ends in a new login. Nothing checks what happens when the user switches accounts and then cancels the login screen. The wanted coverage is that the user ends up logged out with an empty auth code, and that exactly one logout report and then one cancel report are sent. This path is easy to break silently.

Today switchAccountReportsLogoutThenTheNewLogin calls QH360Wrapper.switchAccount, checks that lastResult is "2 User Logout", and then presses the confirm button through answer(true). It does not start from a logged-in state, and it never presses cancel. The cancel branch of the switch flow is therefore unexercised. That is the case where a player abandons the switch, and the wrapper must not leave the old session looking valid.

lastResult only reads the final UserWrapper message, so on its own it cannot tell whether the logout was reported once or twice, or whether a second message slipped in before the cancel. I want a small helper, resultCount, that returns how many UserWrapper messages have been logged since setUp cleared the log. That lets the test assert the order and the number of reports. I prefer this to a helper that parses every message into a list. Counting is enough here, and lastResult already covers the text. lastResult's parsing assumes the final UserWrapper message is an "onActionResult ... for ..." line, so counting those messages probably counts results exactly.

The new test first logs in with answer(true) so there is a real session to lose. It records the count, then calls switchAccount. It expects "2 User Logout" and one more message. Pressing cancel should give "1 User Canceled", isLogined false and an empty getAuthCode, and the count should be two above the starting value. The cancel outcome mirrors what loginConfirmCancelAndFailure already shows for a plain login, because the switch probably opens the same login screen (function_code 258) with the same callback. That still has to hold for the test to pass.

As an example, suppose the count is 1 after the initial login. switchAccount brings it to 2 with last result "2 User Logout". Then answer(false) brings it to 3 with last result "1 User Canceled", and getAuthCode returns "" rather than the earlier token plus "|debug". Nothing in the existing tests changes. The helper and the new test are purely additive.

@@ -60,6 +60,11 @@
 		return msg.substring("onActionResult ".length(), msg.indexOf(" for "));
 	}
 
+	/** Number of UserWrapper messages logged since setUp cleared the log. */
+	private int resultCount() {
+		return ShadowLog.getLogsForTag("UserWrapper").size();
+	}
+
 	@Test
 	public void loginConfirmCancelAndFailure() {
 		QH360Wrapper.userLogin(game);
@@ -108,6 +113,23 @@
 	}
 
 	@Test
+	public void switchAccountCancelledLeavesTheUserLoggedOut() {
+		QH360Wrapper.userLogin(game);
+		answer(true);
+		assertTrue(QH360Wrapper.isLogined());
+		int before = resultCount();
+
+		QH360Wrapper.switchAccount(game);
+		assertEquals("2 User Logout", lastResult());
+		assertEquals(before + 1, resultCount());
+		answer(false);
+		assertFalse(QH360Wrapper.isLogined());
+		assertEquals("", QH360Wrapper.getAuthCode());
+		assertEquals("1 User Canceled", lastResult());
+		assertEquals(before + 2, resultCount());
+	}
+
+	@Test
 	public void forumOnlyOpensTheScreen() {
 		QH360Wrapper.showFourm(game);
 		assertEquals(2049, shadowOf(game).peekNextStartedActivity().getIntExtra("function_code", 0));
